A form item whose data has no header image, or sends it as null or blank, ends up with no image at all: the built-in default header is lost as soon as the value is set empty. List rows and the send dialog should always fall back to the default header.

Today form_img starts as the fixed default header address, but that default only survives if nothing ever writes the field. Its comment says plainly that calling setForm_img with null clears it. A JSON mapper that writes the field directly behaves the same way, and so does a server that sends an empty string. getForm_img then returns null or an empty string. The select list hands that value straight to Glide, and the chat send dialog passes it to showContent, so the row or preview probably shows a blank image instead of the default header. The default exists for exactly these items, and in these cases it does nothing.

I could guard the setter, but that leaves any path that writes the field directly, such as reflection-based deserialization, untouched. Placing the fallback in getForm_img covers every way the field can become empty, because all readers go through the getter. I move the address into a private static final constant so the initializer and the getter share one value instead of repeating the literal. A private static field is ignored by Java serialization, and the getter keeps its signature, so instances passed as Serializable extras between activities still round-trip as before.

The fallback applies to null, to the empty string, and to whitespace-only text, since none of these can load as an image. Any other value, including one that happens to equal the default, comes back unchanged. The setter still stores what it is given, so the field keeps the raw value and only the read is normalised. The old comment's statement that null clears the image becomes false, so I rewrite it. A test should pin down three cases: an item with setForm_img(null) returns the default address, one with setForm_img("  ") returns the default, and one with setForm_img("a.png") returns "a.png".

For example, a new item followed by setForm_img(null) currently returns null from getForm_img. After the change it returns the default header address. An item given an empty string currently returns the empty string and will now return the default address. An item that never has the field set returns the default address both before and after.

@@ -10,10 +10,14 @@
 public class FormItem implements Serializable {
     private Integer form_id;
     /**
-     * Starts as a fixed default header image, so an item whose data never sets form_img still has
-     * an image. Calling setForm_img with null clears it.
+     * Header image shown when an item carries no usable form_img of its own.
      */
-    private String form_img = "https://resource.example/ms-business/form/header/header_img_0.png";
+    private static final String DEFAULT_FORM_IMG = "https://resource.example/ms-business/form/header/header_img_0.png";
+    /**
+     * Starts as the default header image. A null or blank value, whether passed to setForm_img or
+     * written straight into the field, falls back to the default when read.
+     */
+    private String form_img = DEFAULT_FORM_IMG;
     private String form_name;//标题
     private String content;//描述
     private int is_enable;//是否停用:0.否1.是
@@ -44,6 +48,9 @@
     }
 
     public String getForm_img() {
+        if (form_img == null || form_img.trim().isEmpty()) {
+            return DEFAULT_FORM_IMG;
+        }
         return form_img;
     }
 
